A single flag's cached value cannot be brought up to date without reloading every registered flag. Let worker code update just one flag, so main-thread reads see its current value cheaply. Refuse this on the main thread, and treat missing context and loader failures as resolving does.

The class comment sets out the present arrangement. On the main thread, resolve hands back the last cached value or the default, and on a worker thread it reloads the cached value of every registered flag before loading the flag it was asked about. So a worker that only wants one flag to be current for later main-thread reads has to pay for all the loaders. Take a flag with default 10, a null cachedValue and a loader that now yields 25. A main-thread resolve(null) gives 10, and the only remedy the class offers is a worker-side resolve that reloads everything. With the new refresh method, a worker calls it on that flag, cachedValue becomes 25, and the next main-thread resolve(null) gives 25 while no other loader runs.

I considered giving resolve a parameter that skips the full reload, but resolve is about which value to return, and its callers probably count on the reload as a side effect. A separate method leaves resolve alone and states its purpose by name. It returns nothing, because the result is meant to be read through the cache.

The failure rules should match those of the full reload, so that main-thread reads do not depend on which path filled the cache. A null loader or an IllegalStateException from it stores null, which sends those reads back to the default. A SecurityException leaves the last cached value in place: with 25 already cached, it stays 25. Without a context the method returns before touching the loader or the cache. The main-thread check comes first and throws IllegalStateException, so misuse shows up even before a context is set. That throw sits outside the try, so the method's own catch cannot swallow it.

The loader runs outside refreshLock, since the lock is shared by all instances and a slow load would otherwise stall main-thread reads. Only the write is guarded, which means two overlapping refreshes end with whichever writes last. A test should pin down that one flag's cachedValue changes while another registered flag's loader is never called, along with the two exception outcomes, the missing context and the main-thread refusal. The class comment also needs to mention the narrower reload.

@@ -2,8 +2,8 @@
  * Holds one flag's key, default, initial value and loader, and works out which value to use.
  * resolve prefers an explicit non-null value. When a context is set, the main thread gets the last
  * cached value or the default. A worker thread first reloads the cached value of every registered
- * flag and then loads this flag directly. refreshLock is shared by all instances and guards each
- * write to cachedValue.
+ * flag and then loads this flag directly. refresh reloads the cached value of this flag alone.
+ * refreshLock is shared by all instances and guards each write to cachedValue.
  */
 package app.measurement;
 
@@ -21,6 +21,29 @@
     public final V initialValue;
     public final Object valueLock = new Object();
     public volatile V cachedValue = null;
+
+    // Reloads only this flag's cached value; does nothing while no context is set.
+    public final void refresh() {
+        if (ThreadChecks.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        if (FlagContextHolder.context == null) {
+            return;
+        }
+        V flagValue = null;
+        try {
+            if (loader != null) {
+                flagValue = loader.loadFlagValue();
+            }
+        } catch (IllegalStateException e) {
+            // no-op, a null cache makes main-thread reads give the default
+        } catch (SecurityException e) {
+            return; // keep the last cached value
+        }
+        synchronized (refreshLock) {
+            cachedValue = flagValue;
+        }
+    }
 
     public final V resolve(V v) {
         synchronized(valueLock) {
